The loading dialog always appears as a bare spinner: its title is forced to an empty string when the dialog is first built, and nothing that shows the loading dialog lets a screen say what it is waiting for. Screens that run longer operations, such as submitting an order or uploading, would like to show a short text like "Submitting…" on the same dialog instead of building their own. Showing the loading dialog, immediately or after the usual short delay, should accept an optional message. Screens that pass no message must keep today's untitled spinner and timing.

Today showLoadingRunnable builds the SweetAlertDialog once, in PROGRESS_TYPE, sets the bar colour and calls setTitleText("") inside the `loadingDialog == null` block. Later runs only call setCancelable(cancelable) and show(). So the title is empty from creation on, and no code path in this class ever changes it. The only value a caller can influence is cancelable, which showLoading stores in a field for the runnable to read when it fires.

That field-and-runnable arrangement is the natural model for a message too. The comment on cancelable already says that the latest call made before the runnable fires decides it. A message stored the same way gets the same rule for free. That matters because showLoading can be queued several times, and dismissLoading removes every copy with removeCallbacks. Passing the message through a fresh Runnable per call would break that, since removeCallbacks(showLoadingRunnable) would no longer catch it. Keeping one runnable and one stored string keeps the dismiss logic untouched.

So I add a loadingMessage field, initialised to "", next to cancelable. The runnable stops setting the title only at creation and instead calls setTitleText(loadingMessage) on every run, right before setCancelable. This matters when the dialog is already showing: a second showLoading with a different message updates the visible title instead of leaving the old one. The comment in the runnable that says later runs "only update cancelable" becomes false, so I rewrite it.

For entry points, the three-argument showLoading(boolean cancelable, long delay, String message) becomes the one that stores both values, creates the Handler if needed and posts. The existing showLoading(boolean, long) now delegates to it with "", which reproduces today's empty title. I also add showLoading(boolean, String), which uses a zero delay, and showLoadingDelayed(boolean, String), which uses the same 400L as the existing delayed variant. The existing javadoc on showLoading(boolean, long) about new Handler() binding to the calling thread's looper stays true, because the call still ends up there.

I considered an @StringRes int overload, like the one requestPermissions has. It would be risky here. showLoading(boolean, long) already exists, and a call such as showLoading(true, 400) with an int literal would silently bind to an int overload and show the resource as a title instead of delaying. LibBaseFragment forwards its own `delayed` argument, and if that were ever an int the same trap would apply. Callers with a resource id can call getString themselves, so I keep the new overloads String-only. A null literal is not ambiguous either, because null cannot convert to long, so showLoading(true, null) resolves to the String variant.

A null message is stored as "". That gives null the same result as passing nothing, the untitled spinner, so a caller that forwards a nullable string does not have to special-case it.

For existing callers, BaseActivity calls showLoading(cancelable) and dismissLoading(), and LibBaseFragment calls showLoading(cancelable, delayed). Both reach the two-argument path, which now passes "". The dialog they see is identical: title "", the same cancelable flag, the same delay. The one observable shift is that the runnable now writes the title on every run, not only at creation. If some screen had changed the title by reaching through getLoadingDialog(), the next showLoading would reset it. BaseActivity only reads isShowing() from it, so probably nothing relies on that, but it is worth checking other subclasses.

Examples. Under the present lines, showLoading(false) followed by showLoading(true) before the post runs shows an untitled, cancelable dialog. With the new lines, showLoading(false, "Submitting") then showLoading(true) before the post runs shows an untitled, cancelable dialog. The second call stores "" and true, and both queued copies read those values. If instead showLoading(false, "Submitting") runs and the dialog is visible, a later showLoading(false, "Uploading") makes the next run change the visible title to "Uploading". showLoadingDelayed(true, "Loading") followed by dismissLoading within 400 ms still shows nothing, because dismissLoading removes the post exactly as before.

Edge cases. Two delayed calls with different messages both end up showing the last stored message, because the runnable reads the field. I document that on the three-argument method so nobody expects per-call messages. dismissLoading does not need to clear the message, since every show path stores one before posting, so there is no way for a stale title to appear on a call that passed none.

A test should pin down four things. A plain showLoading still yields an empty title. A message shows up as the title after the looper runs. A second call with another message updates an already visible dialog. A null message behaves like an empty one. It should also keep the existing guarantee that dismissLoading before the 400 ms delay prevents any dialog from being shown, with or without a message.

@@ -67,18 +67,24 @@
      * made before the runnable fires decides it.
      */
     private boolean cancelable;
+    /**
+     * Title shown on the loading dialog. Like cancelable, showLoading stores it and the runnable
+     * reads it when it runs; calls that pass no message store an empty string, which keeps the
+     * dialog without a title.
+     */
+    private String loadingMessage = "";
 
     private Handler handler;
     private Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            // The dialog is built once and reused; later runs only update cancelable and show it
-            // again.
+            // The dialog is built once and reused; every run updates the title and cancelable and
+            // shows it again, so a dialog that is already showing picks up the newest message.
             if (loadingDialog == null) {
                 loadingDialog = new SweetAlertDialog(LibBaseActivity.this, SweetAlertDialog.PROGRESS_TYPE);
                 loadingDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-                loadingDialog.setTitleText("");
-            }
+            }
+            loadingDialog.setTitleText(loadingMessage);
             loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
         }
@@ -141,6 +147,14 @@
     }
 
     /**
+     * Same as showLoading(boolean) but shows message as the dialog title. A null message counts as
+     * an empty one.
+     */
+    public void showLoading(boolean cancelable, String message) {
+        showLoading(cancelable, 0L, message);
+    }
+
+    /**
      * Removing the pending post means that calling showLoadingDelayed and then dismissLoading
      * within 400 ms shows nothing at all.
      */
@@ -159,7 +173,17 @@
      * in dismissLoading clears every queued copy.
      */
     public void showLoading(boolean cancelable, long delay) {
+        showLoading(cancelable, delay, "");
+    }
+
+    /**
+     * Posts the runnable like showLoading(boolean, long) and sets message as the dialog title when
+     * it runs. A queued copy that is still waiting also shows this message, because the runnable
+     * reads the stored value. A null message counts as an empty one.
+     */
+    public void showLoading(boolean cancelable, long delay, String message) {
         this.cancelable = cancelable;
+        this.loadingMessage = message == null ? "" : message;
         if (handler == null) {
             handler = new Handler();
         }
@@ -172,6 +196,14 @@
      */
     public void showLoadingDelayed(boolean cancelable) {
         showLoading(cancelable, 400L);
+    }
+
+    /**
+     * Same as showLoadingDelayed(boolean) but shows message as the dialog title once the dialog
+     * appears.
+     */
+    public void showLoadingDelayed(boolean cancelable, String message) {
+        showLoading(cancelable, 400L, message);
     }
 
     public void requestPermissions(String[] permissions, Action0 callback, @StringRes int permissionMessage) {
